When an image, select, SQL, statement or named operation request ends in an exception, the log line says little more than a code such as ErrorClient029. Whoever reads it cannot tell which request failed or why. A failed select logs nothing at the point where it throws, and a named operation tried without a connection logs a different code from the one it throws. Each of these failures should log one readable line with the thrown code, the request name and the cause in words, plus the reply if one was judged. Exception texts must stay exactly as they are.

The public request methods that throw all fail in the same two ways. Either isContact is false and they refuse at once, or they send and then dislike the reply. In both cases they throw an Exception whose whole text is a code, and most of them write a line through addMes first. Those lines are the only explanation these methods give a reader of the log, and they explain almost nothing.

Take getImage with the path "a.png" while there is no connection. Today the log gets "Exception: ErrorClient029" and the caller gets an exception with the text "ErrorClient029". Nothing says that an image was being fetched or that the connection was missing. To find out, I have to open the source and search for the constant. If the connection is there but the reply is err@r, the line is "Exception: ErrorClient023", which is just as mute.

The wording also differs from method to method for no reason. The lines for a refused reply in sendExecSQL, statementExecute and statementExecuteInsert have no "Exception: " in front but do append the reply, once in quotes and twice without. getImage has the prefix and omits the reply. sendOperation spells its code out as literal text instead of using Error038. Someone scanning a log for failed requests has no single pattern to look for.

Two spots are worse than terse. In rawQuery, an empty reply or err@r throws Error024 with no log line at that point, so a select that the server turns down can pass without any trace from this method. In sendOperation, the missing-connection branch logs Error034 and throws Error030. Error034 is also what sendExecSQL uses for its own missing connection, so the log points at the wrong method while the exception names the right one.

The cause behind that mismatch is that every site that logs writes the code twice, once for the log and once for the exception. Correcting one constant in sendOperation would cure today's case and leave the same trap at every other site that logs. I prefer one private helper that takes the code, logs the line and returns the exception to throw. Then the code is written once per failure and the two cannot drift apart.

I have the helper return the exception instead of throwing it, so each site still reads as a throw. The compiler then knows that the branch ends there, and the flow of each method stays visible where it matters. One small side effect is that the exception is created inside the helper, so the first frame of its stack trace is the helper and the request method is the next one down. That costs nothing in practice.

The words themselves belong in one place too. Six of the twelve thrown codes mean exactly the same thing, that there is no connection, and repeating that sentence six times would invite six slightly different versions of it. A switch over the codes lets them share one text. The code fields are final and initialised with string literals, so they are allowed as case labels in an instance method. A default branch gives a plain sentence if someone later adds a code and forgets its text.

The exception text has to remain the bare code. The database wrapper passes sendOperation, getImage and execSQL straight through, and the cursor base class calls rawQuery, so code further out may well compare or display that text. Putting the sentence into the exception would be tempting, but it would change what those callers receive. Only the log line gets the words, and I keep "Exception: " followed by the code at its start so that a search for the existing form still hits.

With this in place, the getImage call without a connection logs "Exception: ErrorClient029 (image): not sent, there is no connection to the server" and still throws "ErrorClient029". For sendOperation called with the operation "backup", the present lines log "Exception: ErrorClient034" and throw "ErrorClient030". The new line reads "Exception: ErrorClient030 (backup): not sent, there is no connection to the server", and the thrown text is unchanged.

For a reply that is judged and refused, the reply itself is worth keeping. When sendExecSQL gets err@r, today's line is "ErrorClient013: err@r". It becomes "Exception: ErrorClient013 (sxec_sql): the SQL command was not confirmed, reply: 'err@r'". The quotes matter most for the select: an empty reply shows up as reply: '' and cannot be mistaken for a missing value. The failed select now leaves such a line with ErrorClient024.

I have to be careful not to claim too much in these sentences. The comment in sendExecSQL already says that err@r can be produced locally by a timeout or a lost connection, so a text like "the server rejected the command" would sometimes be false. The wording therefore says that the command or statement was not confirmed, or that the image was not returned, and leaves open who is to blame. The comment on the helper repeats that warning for whoever adds the next text.

The request name is the operation word that goes to the server, such as image, select or statement_execute, and not the payload. SQL text can be long and may hold business data, so I leave it and the image path out of the line. For sendOperation the name is whatever operation the caller passes, which is precisely the part that tells one such call from another.

The codes are declared in a ragged run with several to a line, which makes it hard to see which of them a caller can ever receive. Since the new texts exist only for the thrown ones, I want the declaration to show that division: first the codes that are only logged, then the codes that are thrown and need a sentence. Every value stays as it is. This is the spot where somebody adding a code will look, so it is also where the reminder about the text belongs.

Nothing about the logging switch changes. The helper goes through addMes, which writes only when isMesError is true, and the database wrapper sets that flag on the client. With the flag off, no line appears and the exception is still returned and thrown. The conditions that decide whether a request fails are also the same in every method, so successful calls behave as they do now.

A test should pin down the exception text for each of the twelve codes, because that is the part others may depend on. It should then check that the logged code equals the thrown code for sendOperation without a connection, and that a select with an empty reply writes exactly one line from rawQuery. A last case with isMesError set to false should confirm that the exception still arrives when nothing is logged.

@@ -38,13 +38,40 @@
     private ArbSQLClass.ReceiveData[] receiveData;
     public OnClientClose mOnClientClose;
     public OnGetOperation mOnGetOperation;
+    /**
+     * Codes that are only written to the log.
+     */
     private final String Error001 = "ErrorClient001",
-            Error003 = "ErrorClient003", Error004 = "ErrorClient004",
-            Error005 = "ErrorClient005", Error006 = "ErrorClient006", Error009 = "ErrorClient009", Error013 = "ErrorClient013", Error014 = "ErrorClient014", Error015 = "ErrorClient015", Error016 = "ErrorClient016",
-            Error017 = "ErrorClient017", Error018 = "ErrorClient018", Error020 = "ErrorClient020", Error022 = "ErrorClient022", Error023 = "ErrorClient023", Error024 = "ErrorClient024",
-            Error025 = "ErrorClient025",  Error026 = "ErrorClient026", Error027 = "ErrorClient027",  Error028 = "ErrorClient028", Error029 = "ErrorClient029", Error030 = "ErrorClient030",
-            Error033 = "ErrorClient033", Error034 = "ErrorClient034",
-            Error035 = "ErrorClient035", Error036 = "ErrorClient036", Error038 = "ErrorClient038";
+            Error003 = "ErrorClient003",
+            Error004 = "ErrorClient004",
+            Error005 = "ErrorClient005",
+            Error006 = "ErrorClient006",
+            Error009 = "ErrorClient009",
+            Error016 = "ErrorClient016",
+            Error017 = "ErrorClient017",
+            Error018 = "ErrorClient018",
+            Error020 = "ErrorClient020",
+            Error022 = "ErrorClient022",
+            Error025 = "ErrorClient025",
+            Error026 = "ErrorClient026",
+            Error027 = "ErrorClient027",
+            Error033 = "ErrorClient033";
+    /**
+     * Codes that callers receive as the text of a thrown exception. Each one needs its words in
+     * describeFailure.
+     */
+    private final String Error013 = "ErrorClient013",
+            Error014 = "ErrorClient014",
+            Error015 = "ErrorClient015",
+            Error023 = "ErrorClient023",
+            Error024 = "ErrorClient024",
+            Error028 = "ErrorClient028",
+            Error029 = "ErrorClient029",
+            Error030 = "ErrorClient030",
+            Error034 = "ErrorClient034",
+            Error035 = "ErrorClient035",
+            Error036 = "ErrorClient036",
+            Error038 = "ErrorClient038";
     private Context activity;
     /**
      * Static, so it sets the reply wait for every client: true allows about 100000 polling rounds
@@ -133,6 +160,54 @@
         if(isMesError)
             ArbGlobal.addMes(str);
     }
+    /**
+     * Logs why a request fails and returns the exception for the caller to throw, so the code in
+     * the log and the code in the exception are always the same. The exception text is the bare
+     * code; only the log line carries the request name and the words.
+     */
+    private Exception requestFailure(String code, String request) {
+        addMes("Exception: " + code + " (" + request + "): " + describeFailure(code));
+        return new Exception(code);
+    }
+    /**
+     * Same, for a request whose reply cannot be used. An err@r reply may also be produced locally
+     * by a timeout or lost connection, so the words must not blame the server for it.
+     */
+    private Exception requestFailure(String code, String request, String reply) {
+        addMes("Exception: " + code + " (" + request + "): " + describeFailure(code)
+                + ", reply: '" + reply + "'");
+        return new Exception(code);
+    }
+    /**
+     * Says in words what a thrown code stands for.
+     */
+    private String describeFailure(String code) {
+        switch(code) {
+            // Refused before anything was sent.
+            case Error028:
+            case Error029:
+            case Error030:
+            case Error034:
+            case Error035:
+            case Error036:
+                return "not sent, there is no connection to the server";
+            // The reply was not the one the request needs.
+            case Error013:
+                return "the SQL command was not confirmed";
+            case Error014:
+                return "the insert statement was not confirmed";
+            case Error015:
+                return "the statement was not confirmed";
+            case Error023:
+                return "the image was not returned";
+            case Error024:
+                return "the query reply is empty or an error";
+            case Error038:
+                return "the operation returned an error";
+            default:
+                return "the request failed";
+        }
+    }
     private void sleepThread(long millis, String data) {
         ArbGlobal.sleepThread(millis);
     }
@@ -184,13 +259,11 @@
     }
     public String getImage(String path) throws Exception {
         if(!isContact) {
-            addMes("Exception: " + Error029);
-            throw new Exception(Error029);
+            throw requestFailure(Error029, "image");
         }
         String s = sendClient("image", path);
         if(s.equals("err@r")) {
-            addMes("Exception: " + Error023);
-            throw new Exception(Error023);
+            throw requestFailure(Error023, "image", s);
         }
         return s;
     }
@@ -237,13 +310,12 @@
     }
     public ArbCursor rawQuery(String sql) throws Exception {
         if(!isContact) {
-            addMes("Exception: " + Error028);
-            throw new Exception(Error028);
+            throw requestFailure(Error028, "select");
         }
         String s = sendClient("select", sql);
         // An empty reply is treated like err@r; any other reply is handed whole to ArbCursor.
         if (s.equals("err@r") || s.equals("")) {
-            throw new Exception(Error024);
+            throw requestFailure(Error024, "select", s);
         } else {
             return new ArbCursor(s);
         }
@@ -343,15 +415,13 @@
     }
     public boolean sendExecSQL(String sql) throws Exception {
         if(!isContact) {
-            addMes("Exception: " + Error034);
-            throw new Exception(Error034);
+            throw requestFailure(Error034, "sxec_sql");
         }
         String s = sendClient("sxec_sql", sql);
         // Any reply isOk rejects raises Error013, including err@r produced locally by a timeout or
         // lost connection.
         if(!isOk(s)) {
-            addMes(Error013 + ": " + s);
-            throw new Exception(Error013);
+            throw requestFailure(Error013, "sxec_sql", s);
         }
         return true;
     }
@@ -464,14 +534,12 @@
     }
     public String sendOperation(String operation, String data) throws Exception {
         if(!isContact) {
-            addMes("Exception: " + Error034);
-            throw new Exception(Error030);
+            throw requestFailure(Error030, operation);
         }
         String s = sendClient(operation, data);
         // Any server reply other than err@r is returned unchanged.
         if(s.equals("err@r")) {
-            addMes("ErrorClient038: " + s);
-            throw new Exception(Error038);
+            throw requestFailure(Error038, operation, s);
         }
         return s;
     }
@@ -504,27 +572,23 @@
     public boolean statementExecute(String sql) throws Exception {
         super.statementExecute(sql);
         if(!isContact) {
-            addMes("Exception: " + Error036);
-            throw new Exception(Error036);
+            throw requestFailure(Error036, "statement_execute");
         }
         // Same checks as sendExecSQL, but sent as statement_execute and reported as Error015.
         String s = sendClient("statement_execute", sql);
         if(!isOk(s)) {
-            addMes(Error015 + ": " + s);
-            throw new Exception(Error015);
+            throw requestFailure(Error015, "statement_execute", s);
         } else
             return true;
     }
     public boolean statementExecuteInsert(String sql) throws Exception {
         super.statementExecuteInsert(sql);
         if(!isContact) {
-            addMes("Exception: " + Error035);
-            throw new Exception(Error035);
+            throw requestFailure(Error035, "statement_execute_insert");
         }
         String s = sendClient("statement_execute_insert", sql);
         if(!isOk(s)) {
-            addMes(Error014 + ": '" + s + "'");
-            throw new Exception(Error014);
+            throw requestFailure(Error014, "statement_execute_insert", s);
         } else
             return true;
     }
